When the gift animation finishes, the icon that replaces the gift should reliably end up as a correctly sized square with a picture loaded for that size. Today the resize comes after the image load, never requests a layout itself, and crashes if the icon's container isn't a FrameLayout, leaving sound disabled.

At the end of the move, onAnimationEnd makes toView visible, starts the Glide load into it, hides fromView, and only then writes the new width and height into toView's layout params. Those fields are changed in place and the params are never handed back to the view, so toView itself does not ask to be laid out again. Hiding fromView probably triggers a layout pass that often hides this, but that depends on the two views sharing a container and is not something the resize should rest on.

The order matters too. Glide works out its target size around the time into is called, probably from the layout params or the view's current size depending on the version in use. Suppose toView starts at 40 by 40 pixels and scaleToScreen(60) returns 120. Under the present lines the load begins while the params still say 40, so a 40 pixel picture may be stretched later. With the new lines the params already say 120 by 120 when the load begins, and setLayoutParams has requested the layout.

The cast is the third weakness. Only width and height are used, and both belong to ViewGroup.LayoutParams, so requiring the FrameLayout subclass gains nothing. With toView inside a LinearLayout, the present code throws ClassCastException after fromView is gone and before soundEnabled becomes true; with the base type the swap completes. Playing passes its icon as toView, and I would rather not tie this listener to that icon's container. I prefer setLayoutParams to a bare requestLayout because it also lets the parent react to changed params.

The same params object is reused, so margins and gravity survive. Visibility, load, hiding and sound keep their relative order. A test should use a non-FrameLayout parent and check that both dimensions equal the scaled value, that a layout is requested, and that soundEnabled ends true. It still has to be checked whether the Glide version in use prefers an already laid out view's old size over its params.

@@ -7,9 +7,9 @@
 package app.ui.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.gardevia.activity.Playing;
@@ -49,16 +49,16 @@
          * the load is not tied to the activity's lifecycle.
          */
         public void onAnimationEnd(Animation animation) {
+            // Resize before the load, so the final size is in the params when Glide starts, and
+            // set the params again so that toView itself requests a layout.
+            ViewGroup.LayoutParams params = PlayingGiftAnimationListener.this.toView.getLayoutParams();
+            int size = PlayingGiftAnimationListener.this.playing.scaleToScreen(60);
+            params.width = size;
+            params.height = size;
+            PlayingGiftAnimationListener.this.toView.setLayoutParams(params);
             PlayingGiftAnimationListener.this.toView.setVisibility(View.VISIBLE);
             Glide.with(PlayingGiftAnimationListener.this.playing.getApplicationContext()).load(PlayingGiftAnimationListener.this.imageUrl).into(PlayingGiftAnimationListener.this.toView);
             PlayingGiftAnimationListener.this.fromView.setVisibility(View.GONE);
-            // toView's parent must be a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) PlayingGiftAnimationListener.this.toView.getLayoutParams();
-            FrameLayout.LayoutParams layoutParams = params;
-            layoutParams.width = PlayingGiftAnimationListener.this.playing.scaleToScreen(60);
-            // params and layoutParams are the same object, so this reads back the width just set
-            // and the view ends square.
-            layoutParams.height = params.width;
             PlayingGiftAnimationListener.this.playing.soundEnabled = true;
         }
     }
